Query can group rows but cannot filter the groups. There is no way to add a HAVING condition, such as keeping only groups whose COUNT or MIN passes a threshold. Putting that condition in WHERE is wrong: it runs before grouping and cannot test aggregates. Callers that build aggregate reports have to post-filter the rows or write the SQL by hand. Query should accept HAVING criteria the same way it accepts WHERE criteria: single criteria, collections and criteria sets, joined with AND and placed after GROUP BY. Queries that use no HAVING must render exactly as they do today.

Today Query keeps five lists that feed SQL clauses: select items, FROM tables, WHERE criteria, GROUP BY columns and ORDER BY columns. toString renders each list with its own getter and joins the results through the MessageFormat pattern "{0} {1} {2} {3} {4}". Grouping is supported through addGroupByColumn and getGroupByClause. The program already uses it for aggregate work, for example grouping on SSCTRL_ACTION or on RFSTEPDY_ROLE_RID next to a MIN function. What is missing is the clause that filters groups after aggregation. Any condition a caller adds goes into _where, and getWhereClause places it before GROUP BY. That position is wrong for a condition on an aggregate, and most databases reject one there outright.

The need comes from the class's own job, which is to build SELECT statements for aggregate reports. HAVING is the one standard SELECT clause the builder cannot express. That forces callers either to fetch every group and filter in Java, or to give up on Query for those statements.

I want HAVING handled as closely as possible to WHERE, because the two clauses have the same shape. A new _having Vector sits next to _groupby. It gets the same family of adders the WHERE side has. addHavingCriterion(Column, String, Object) builds a Criterion. addHavingCriterion(Criterion) skips an entry that Vector.contains already finds. addHavingCriteria(Collection) casts every element to Criterion. addHavingCriteria(CriteriaSet) stores the set as one entry that renders through its own toString. Mirroring the WHERE adders means a caller who knows one side knows the other. Duplicate detection also behaves the same, since it rests on the element's equals just as it does for _where.

Rendering goes in a new protected getHavingClause, shaped like getWhereClause. It starts with "HAVING ", joins entries with " AND ", and returns an empty string when the list is empty. I considered giving HAVING a richer combinator of its own, but the class has no OR at WHERE level either. OR and grouping are already possible by passing a CriteriaSet, so the same route serves HAVING without new machinery.

The delicate part is where the clause goes in the finished text. The obvious move is to widen QUERY_FORMAT to six slots, but that changes the output of every query that never uses HAVING. An empty sixth slot adds one more space, so a query with only SELECT and FROM would end in four spaces instead of three. The result of toString is handed on elsewhere, for example as the source of a batch insert, and Insert takes a Query too. I don't want a byte of existing SQL to move just because a feature exists that the caller ignores.

So the pattern and its five slots stay. HAVING rides in the fourth slot together with GROUP BY. toString computes the group-by text and the having text. Only when the having text is non-empty does it combine them: with a single space between when there is a GROUP BY, or the having text alone when there is none. When no HAVING criteria exist, args[3] is exactly getGroupByClause() as before. That is why every current caller gets identical text.

HAVING without GROUP BY is legal in standard SQL; the whole result is treated as one group. I let it through rather than refuse it. The builder has never validated clause combinations, so starting here would be out of character. In that case the fourth slot holds just the HAVING text, and the joining spaces fall as they do for any other clause.

An example with the present code: a query with one select column, one FROM table and a group-by column g. The arguments are the select text S, the from text F, an empty WHERE, "GROUP BY g" and an empty ORDER BY. They render as "S F  GROUP BY g " with two spaces after F and a trailing space. A condition C on an aggregate can only go to WHERE today, giving "S F WHERE C GROUP BY g ", which is not the statement the caller means.

With the new code, adding C through addHavingCriterion gives the same first three arguments and "GROUP BY g HAVING C" in the fourth slot, so the text is "S F  GROUP BY g HAVING C ". With an ORDER BY on the same query, its text follows after one space, and the row-limit suffixes still come after everything, since they are appended after the format as before. A HAVING-only query over F renders as "S F  HAVING C ".

Some edge cases follow from copying the WHERE behaviour. The list adders cast each element to Criterion, so any other type throws ClassCastException, just as addWhereCriteria(Collection) does. Adding the same criterion twice returns false and stores it once. Like WHERE criteria, HAVING criteria do not pull their column's table into FROM. The tables are expected to be there already through select columns or FROM tables, and in practice they nearly always will be.

The aggregate in a HAVING condition is carried by the Criterion itself. The value side can already be a Function, as the program does with new Function("NULL"). Whether the left side can be a Function too depends on Criterion's constructor and still has to be checked. Either way, the builder only stores and renders the entry and does not depend on that answer.

Some comments also need mending. The header describes the lists the class builds from and must name HAVING criteria. toString gains a note that HAVING shares the GROUP BY slot and why, so nobody later "tidies" it into a sixth slot and shifts existing output. The new field carries a short comment saying it is joined with AND like _where.

A test should first pin down that the change is invisible when unused. For a query with select, from, where, group-by and order-by lists but no HAVING, toString must equal the exact string it produces now, trailing spaces included. Then it should check "GROUP BY g HAVING C" for a grouped query with one criterion. It should check that two criteria are joined with " AND ". It should check that a duplicate criterion is rejected with false. It should check the HAVING-only case without GROUP BY. Finally, it should check that row-limit suffixes such as " LIMIT 10" still end the text after the HAVING clause.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of an SQL SELECT from lists of select items, FROM tables, WHERE criteria, GROUP
- * BY columns and ORDER BY columns, plus optional row-limit fragments for several database
- * dialects. The add methods fill those lists and skip an item already present. toString renders
+ * BY columns, HAVING criteria and ORDER BY columns, plus optional row-limit fragments for several
+ * database dialects. The add methods fill those lists and skip an item already present. HAVING
+ * criteria filter groups after aggregation and are placed right after GROUP BY. toString renders
  * each clause with its own getter, joins them through a MessageFormat pattern, then appends the
  * trailing row-limit fragments. Adding a select column also adds its table to FROM, so callers
  * need not list that table themselves.
@@ -20,6 +21,11 @@
 	private Vector 				_from = new Vector();
 	private Vector 				_where = new Vector();
 	private Vector 				_groupby = new Vector();
+	/**
+	 * Criteria applied to groups after aggregation. Like _where, the entries are Criterion or
+	 * CriteriaSet objects and are joined with AND.
+	 */
+	private Vector 				_having = new Vector();
 	private Vector 				_orderby = new Vector();
 	/**
 	 * Holds " ASC" or " DESC" at the same index as the matching column in _orderby. The two lists
@@ -291,6 +297,55 @@
 		}	
 	}
 	
+	public boolean addHavingCriterion(Column col, String op, Object value)
+	{
+		return addHavingCriterion(new Criterion(col, op, value));
+	}
+
+	/**
+	 * Adds a condition on groups. Unlike a WHERE criterion it is tested after GROUP BY, so it may
+	 * compare aggregate results.
+	 */
+	public boolean addHavingCriterion(Criterion crit)
+	{
+		boolean retval = false;
+		
+		if (!_having.contains(crit))
+		{
+			_having.add(crit);
+			retval = true;
+		}
+		
+		return retval;
+	}
+
+	public void addHavingCriteria(Collection crits)
+	{
+		Object[] array = crits.toArray();
+		
+		for (int i=0; i<array.length; i++)
+		{
+			addHavingCriterion((Criterion)array[i]);
+		}
+	}
+
+	/**
+	 * A CriteriaSet goes into the same list as single HAVING criteria and is rendered by its own
+	 * toString inside the AND chain.
+	 */
+	public boolean addHavingCriteria(CriteriaSet criteria)
+	{
+		boolean retval = false;
+		
+		if (!_having.contains(criteria))
+		{
+			_having.add(criteria);
+			retval = true;
+		}
+		
+		return retval;
+	}
+	
 	public boolean addOrderByColumn(Table table, String colName)
 	{
 		return addOrderByColumn(new Column(table, colName), 0);
@@ -438,6 +493,21 @@
 		return groupby.toString();	
 	}
 
+	protected String getHavingClause()
+	{
+		StringBuffer having = new StringBuffer();
+		String delim = "HAVING ";
+		
+		for (int i=0; i<_having.size(); i++)
+		{
+			having.append(delim).append(_having.get(i).toString());
+			// Entries are joined only with AND, the same way as WHERE entries.
+			delim = " AND ";
+		}
+		
+		return having.toString();
+	}
+
 	protected String getOrderByClause()
 	{
 		StringBuffer orderby = new StringBuffer();
@@ -463,7 +533,15 @@
 		args[0] = getSelectClause();
 		args[1] = getFromClause();
 		args[2] = getWhereClause();
-		args[3] = getGroupByClause();
+		String groupby = getGroupByClause();
+		String having = getHavingClause();
+		if (having.length() > 0)
+		{
+			// HAVING shares the GROUP BY slot, so the format and the text of queries without a
+			// HAVING clause stay exactly as they were.
+			groupby = (groupby.length() > 0) ? groupby + " " + having : having;
+		}
+		args[3] = groupby;
 		args[4] = getOrderByClause();
 		// The five clauses are joined with single spaces, so empty ones leave spaces behind: with
 		// only SELECT and FROM, the text ends in three spaces.
